Tapping a scene entry is meant to show the scene's content page in place of the scene list inside the hosting group's animator. Today that only works when the list is the animator's only child. If the animator holds other views, the content view goes to the end and the first child is shown instead. The content page should replace the current view in its own slot and be shown whatever else the animator holds.

Right now onChildClick builds an Intent for ContentActivity, starts it through the parent ActivityGroup's LocalActivityManager and then swaps views in the ViewAnimator found under R.id.animator. It removes sub.getCurrentView(), appends the new decor view with addView, and calls setDisplayedChild(0). The comment beside that code admits the weakness: the appended view is only child 0 when the removed view was the animator's sole child. In any other layout the wrong view ends up on screen. The real intent is "replace what is showing with the content page", so the displayed index has to follow where the content actually goes.

Take an animator holding [A, Scene] with Scene displayed at index 1. Today Scene is removed, leaving [A]. Content is appended, giving [A, Content], and setDisplayedChild(0) shows A, so the tap seems to do nothing. With the change, the index of the current view is 1. Scene is removed, Content goes in at index 1, and index 1 is displayed, so Content shows and A keeps its place. With a single child [Scene], both versions end with [Content] showing at index 0, so the common case does not change.

I want the swap in its own private method that takes the decor view. onChildClick then reads as "start the activity, show its window", and the index logic has a place to live. I could simply call setDisplayedChild(sub.getChildCount() - 1) after appending, which would show the right view. But it would still move the content to the end and shift the order of the animator's children each time, so inserting at the removed view's index is cleaner. Changing the return value is not part of this. The listener still returns false, and the comment about the click not being consumed stays true.

There are edge cases. getCurrentView() can be null when the animator is empty. In that case I add at getChildCount(), which is 0, and display that. Since FLAG_ACTIVITY_CLEAR_TOP is used under a fixed id, the LocalActivityManager probably hands back the same window on a later tap. Its decor view could then still be a child of the animator if it is not the displayed one, and adding it again would throw because it already has a parent. So I drop it from the animator first, unless it is the current view itself. I keep a reference to the current view and ask for its index only after that removal. ViewAnimator does not shift its internal displayed position when an earlier child is removed, so asking getCurrentView() again could point at a different view.

While I am here, the lookup chain activity.sceneState.getScenes().getSections().get(groupPos) is repeated four times, and the child lookup twice. I pull the section and item into locals once. The extras keep the same keys and values: scene_Name is the section description, scene_S_Name is the item code, and scene_Id is still the section name joined to the item name with no separator, so section food with item 02 still gives food02. The sub local and the animator lookup move into the new method because only the swap needs them. SceneActivity still registers the listener through its constructor, and that stays unchanged.

A test should pin down three things. First, an animator with two children where the second is displayed ends with the content view at that same index and displayed. Second, a single-child animator ends with just the content view. Third, tapping twice does not raise an exception when the content decor view is already in the animator. The extras for a given section and item should come out identical to today's.

@@ -30,27 +30,47 @@
     public boolean onChildClick(ExpandableListView parent, View view, int groupPos, int childPos, long id) {
         Intent intent;
         String activityString,sceneId;
-        ViewAnimator sub;
+        ItemList section;
+        Code item;
+        section = (ItemList) activity.sceneState.getScenes().getSections().get(groupPos);
+        item = (Code) section.getItems().get(childPos);
         // The scene id joins the section name and the item name with no separator; for example,
         // section food with item 02 gives food02.
-        sceneId = ((ItemList) activity.sceneState.getScenes().getSections().get(groupPos)).getName()
-                + ((Code) ((ItemList) activity.sceneState.getScenes().getSections().get(groupPos)).getItems().get(childPos)).getName();
+        sceneId = section.getName() + item.getName();
         activityString = "ContentActivity";
-        sub = (ViewAnimator) ((ActivityGroup) activity.getParent()).getWindow().findViewById(R.id.animator);
         intent = new Intent(activity, ContentActivity.class);
 
-        intent.putExtra("scene_Name", ((ItemList) activity.sceneState.getScenes().getSections().get(groupPos)).getDescription());
-        intent.putExtra("scene_S_Name",
-                ((Code) ((ItemList) activity.sceneState.getScenes().getSections().get(groupPos)).getItems().get(childPos)).getCode());
+        intent.putExtra("scene_Name", section.getDescription());
+        intent.putExtra("scene_S_Name", item.getCode());
         intent.putExtra("scene_Id", sceneId);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Window mapIntent = ((ActivityGroup) activity.getParent()).getLocalActivityManager().startActivity(activityString, intent);
-        sub.removeView(sub.getCurrentView());
-        // The view is appended, so displaying child 0 shows it only when the removed view was the
-        // animator's sole child.
-        sub.addView(mapIntent.getDecorView());
-        sub.setDisplayedChild(0);
+        showInAnimator(mapIntent.getDecorView());
         // Returning false reports the click to the list view as not consumed.
         return false;
     }
+
+    /**
+     * Puts the content view in the slot of the parent animator's current view and displays it,
+     * leaving the animator's other children where they are.
+     */
+    private void showInAnimator(View content) {
+        ViewAnimator sub;
+        View current;
+        int index;
+        sub = (ViewAnimator) ((ActivityGroup) activity.getParent()).getWindow().findViewById(R.id.animator);
+        current = sub.getCurrentView();
+        // A window reused by the activity manager may still sit in the animator off screen.
+        if (content != current && content.getParent() == sub) {
+            sub.removeView(content);
+        }
+        if (current == null) {
+            index = sub.getChildCount();
+        } else {
+            index = sub.indexOfChild(current);
+            sub.removeView(current);
+        }
+        sub.addView(content, index);
+        sub.setDisplayedChild(index);
+    }
 }
